The Android host answers the game's orientation, tablet and shake questions with hard-coded values. getOrientation always says 0, getOrientationArray always gives null, isShaking is always false and isTablet is always false, whatever the device is doing. Any game code that tilts, reacts to a shake or adapts to a large screen therefore never does anything on a real phone or tablet. These queries should report the device's actual state: display rotation, live azimuth/pitch/roll, recent shakes and whether the screen is tablet-sized. The sensors should only be used while the game is in the foreground.

Right now the host activity implements the request handler with a block of methods that return constants: getOrientation returns 0, getOrientationArray returns null, isShaking and isTablet return false. The javadoc above them says plainly that they consult no sensor or device configuration. The game calls these through the handler from its render thread, so every feature built on them is dead on Android. Nothing else in the activity touches a sensor manager or the configuration, so there is no partial implementation to finish. The sensor plumbing has to be built here.

The activity is the natural owner of sensor listening, because sensor registration has to follow the activity lifecycle. I will make BigblockActivity also implement SensorEventListener. In onCreate, right after the Handler is created, I will look up the SensorManager and the default accelerometer and magnetic-field sensors. Registration goes in onResume and unregistration in onPause. Both override the protected methods that AndroidApplication already overrides, and both call super. Listening only while the game is in front avoids draining the battery in the background. That is the main reason not to register once in onCreate and forget about it.

A device can lack either sensor, and an emulator or test environment may return null from getDefaultSensor. So each sensor is registered only if it is non-null, and onPause unregisters only when sensorManager itself is non-null. With no sensors, nothing is registered, getOrientationArray keeps returning null as it does today, and isShaking stays false. Under Robolectric, the activity built with setup() goes through onResume. If the shadow sensor manager has no default sensors, that run sees exactly the old values. The ShowMessage, alertUser and hasInternetConnection paths the tests exercise are untouched.

For the orientation array I keep raw copies of the latest accelerometer and magnetometer readings, plus two flags that record whether each has reported yet. Once both have reported, every new event feeds SensorManager.getRotationMatrix and then SensorManager.getOrientation. The resulting azimuth, pitch and roll in radians are stored in a fresh three-element array. getRotationMatrix returns false when the device is in free fall or the readings are degenerate. In that case I keep the previous orientation rather than publishing garbage. Until both sensors have spoken, the stored orientation stays null, which matches today's null return. A caller that already handles null keeps working.

Threading needs care. Sensor callbacks arrive on the main looper, because I register without a handler, but the game reads from the render thread. I guard the gravity, geomagnetic and orientation state with a single private lock object, and getOrientationArray returns a clone under the same lock. The game can then neither see a half-written array nor mutate the activity's copy. I considered marking the array volatile and publishing a new instance each time without a lock. That would work for the orientation field alone, but the two input arrays are updated in place with System.arraycopy and read together, so a lock is simpler to reason about.

Shake detection uses the accelerometer magnitude. I subtract SensorManager.GRAVITY_EARTH from the length of the acceleration vector. If the absolute excess exceeds a threshold of 3.5 m/s², I record the current SystemClock.elapsedRealtime in a volatile long. isShaking returns true while that timestamp is non-zero and no more than 500 ms old. I use elapsedRealtime rather than wall-clock time, so a clock change cannot make a shake last forever or vanish. The window matters because the game polls once per frame while the jolt itself is brief; without it a shake could fall between two frames. I clear the timestamp in onPause so a stale shake is not reported after the game comes back.

Two examples make the shake logic concrete. A phone lying still gives roughly (0, 0, 9.81). The magnitude is 9.81, the excess is about 0, and isShaking stays false, just as it does today. A jolt reading of (12, 3, 9.8) has a magnitude of sqrt(144 + 9 + 96.04), about 15.78. The excess is about 5.97, above 3.5, so isShaking returns true for the next 500 ms. Today it returns false no matter how hard the device is shaken.

For getOrientation I return getWindowManager().getDefaultDisplay().getRotation(), one of the Surface rotation constants from 0 to 3. A device held in its natural orientation returns ROTATION_0, which is 0, the same value as now. A device turned a quarter turn reports 1 instead of the constant 0. Reading the display rotation is safe off the UI thread, so the render thread can call it directly. I chose display rotation over Configuration.orientation because the latter uses values starting at 1. That would change the answer even for a phone held upright.

isTablet reads the screenLayout size bits from the current resource configuration and returns true for SCREENLAYOUT_SIZE_LARGE or larger. A ten-inch tablet reports XLARGE and gets true, a normal phone reports NORMAL and still gets false. This is a configuration lookup, not a sensor, so it needs no lifecycle handling and is cheap enough to call per frame.

isAndroid sits in the middle of this block and also returns a constant, false. The task is about device state, and the game probably learns that it runs on Android through the constructor that receives the handler. So I leave isAndroid alone. The javadoc that claimed all these queries are constants is no longer true. I rewrite it to say that the orientation, shake and tablet queries read live state and that isAndroid remains fixed. The file header comment makes the same claim and needs the same correction, and it should also mention the foreground-only sensor listening.

onAccuracyChanged is required by the interface, but the game has no use for accuracy changes, so it stays empty. I annotate both callbacks with @Override, as the file already does for ShowMessage, alertUser and hasInternetConnection. The new imports are Configuration, Sensor, SensorEvent, SensorEventListener, SensorManager and SystemClock. All of them are platform classes alongside the Android imports already present.

I do not touch the existing onStart, onStop and onActivityResult pass-throughs. Pairing sensors with onResume and onPause rather than onStart and onStop is deliberate: a dialog from ShowMessage pauses nothing, but a partially covering activity does, and the game should not react to tilts it cannot show. The inner User class and the network check stay as they are.

A test should pin down a few behaviours. With no sensor events delivered, getOrientationArray is null and isShaking is false. After feeding accelerometer and magnetometer events through onSensorChanged, the array has three elements and a clone is returned each time. A vector like (12, 3, 9.8) makes isShaking true, while (0, 0, 9.81) does not. isTablet follows a large versus normal screen qualifier. Calling onPause clears any pending shake.

@@ -3,17 +3,25 @@
  * RelativeLayout holds the libGDX view of a BigBlockGame, and it passes this activity in as that
  * game's request handler. The game calls the handler methods from its render thread, so the dialog
  * and toast methods post their work with runOnUiThread. hasInternetConnection queries
- * ConnectivityManager, while the orientation, tablet and shake queries return fixed values.
+ * ConnectivityManager. The orientation and shake queries read the accelerometer and magnetometer,
+ * which are only listened to between onResume and onPause, and the tablet query reads the screen
+ * size from the resource configuration.
  */
 package com.cydavio.bigblock;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,7 +37,17 @@
  * Serves as the IActivityRequestHandler through which the game reaches Android UI and network
  * services.
  */
-public class BigblockActivity extends AndroidApplication implements IActivityRequestHandler {
+public class BigblockActivity extends AndroidApplication implements IActivityRequestHandler, SensorEventListener {
+
+    /**
+     * Acceleration beyond gravity, in m/s^2, that counts as a shake.
+     */
+    private static final float SHAKE_THRESHOLD = 3.5f;
+    /**
+     * How long, in milliseconds, isShaking keeps reporting a detected shake, so a short jolt is not
+     * missed between two frames.
+     */
+    private static final long SHAKE_WINDOW_MS = 500;
 
     /**
      * The view returned by initializeForView; it is the layout's only child.
@@ -38,12 +56,41 @@
     private Handler uiThread;
     private RelativeLayout layout;
 
+    private SensorManager sensorManager;
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /**
+     * Guards the sensor readings below, which are written on the UI thread and read on the render
+     * thread.
+     */
+    private final Object sensorLock = new Object();
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity;
+    private boolean hasGeomagnetic;
+    /**
+     * Latest azimuth, pitch and roll in radians, or null until both sensors have reported.
+     */
+    private float[] orientation;
+    /**
+     * elapsedRealtime of the last detected shake, or 0 if none is pending.
+     */
+    private volatile long lastShakeTime;
+
     //This method is called when the activity is created.
     @Override
     public void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         uiThread=new Handler();
+
+        // Either sensor may be missing on a given device, in which case it stays null and is never
+        // registered.
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
         AndroidApplicationConfiguration cfg = new AndroidApplicationConfiguration();
         // False requests a GLES 1.x surface, which matches the GL10 constants the screens use.
@@ -80,31 +127,65 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Sensors are only listened to while the game is in front, to save battery.
+        if (accelerometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+        if (magnetometer != null) {
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+        // A shake from before the pause should not be reported when the game comes back.
+        lastShakeTime = 0;
+        super.onPause();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * These queries return constants and consult no sensor or device configuration.
+     * The orientation, shake and tablet queries read live device state and may be called from the
+     * render thread; isAndroid still returns a constant.
+     * getOrientation returns the display rotation as one of the Surface rotation constants.
      */
     public int getOrientation() {
-        return 0;
-    }
-
+        return getWindowManager().getDefaultDisplay().getRotation();
+    }
+
+    /**
+     * Returns a copy of the latest azimuth, pitch and roll in radians, or null until both the
+     * accelerometer and the magnetometer have reported.
+     */
     public float[] getOrientationArray() {
-        return null;
+        synchronized (sensorLock) {
+            return orientation == null ? null : orientation.clone();
+        }
     }
 
     public boolean isAndroid() {
         return false;
     }
 
+    // True for SHAKE_WINDOW_MS after the accelerometer saw a jolt above SHAKE_THRESHOLD.
     public boolean isShaking() {
-        return false;
-    }
-
+        long last = lastShakeTime;
+        return last != 0 && SystemClock.elapsedRealtime() - last <= SHAKE_WINDOW_MS;
+    }
+
+    // True for screens of the large size class or bigger.
     public boolean isTablet() {
-        return false;
+        int size = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     //Method to show a alert dialogue on screen.
@@ -191,6 +272,42 @@
 
 
 
+    @Override
+    public void onSensorChanged(SensorEvent event) {
+        synchronized (sensorLock) {
+            if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+                float x = event.values[0];
+                float y = event.values[1];
+                float z = event.values[2];
+                // A still device measures about one g, so only the excess over gravity is a shake.
+                float excess = (float) Math.sqrt(x * x + y * y + z * z) - SensorManager.GRAVITY_EARTH;
+                if (Math.abs(excess) > SHAKE_THRESHOLD) {
+                    lastShakeTime = SystemClock.elapsedRealtime();
+                }
+            } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+
+            if (hasGravity && hasGeomagnetic) {
+                float[] rotation = new float[9];
+                // getRotationMatrix fails in free fall; the previous orientation is kept then.
+                if (SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+                    float[] values = new float[3];
+                    SensorManager.getOrientation(rotation, values);
+                    orientation = values;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        // The game has no use for accuracy changes.
+    }
+
     /**
      * An inner class, so it exists only with an activity instance and posts its toast through that
      * activity's runOnUiThread, the same way alertUser does.
